The navigation bar's right button can only be chosen in the layout XML. At runtime a screen can change the right text or toggle visibilities piece by piece, but it cannot cleanly switch the button between icon, text and nothing, or change its icon or text colour. The config that decides all this is private and is not kept up to date when the title or right text change in code. Screens need a supported way to restyle the right button after inflation that keeps the title and other settings they have already set.

Today the constructor reads the XML attributes into a private NavigationBarConfig and passes it to applyConfig once. applyConfig picks the right-side views by config.rightStyle: 0 hides both the icon and the text, 1 shows the icon with rightIconRes, and 2 shows the text with rightText, resolving rightTextColorRes through getResources().getColor. After that, the only runtime controls are setRightText, which changes the text but not its visibility, and showRightText, which changes the text's visibility but not the icon's. A screen that wants to turn an icon button into a text button has to set the visibilities itself and can still leave the icon showing. It also cannot swap the icon at all, because rightIcon and the config are both private.

The natural fix is to let the config stay the single source of truth. I will add setters that update the relevant config fields and then re-run applyConfig, so the existing switch keeps deciding which view shows. setRightIcon(int) sets rightStyle 1 and rightIconRes. setRightTextButton(String) and an overload that also takes a colour resource set rightStyle 2, rightText and rightTextColorRes. clearRightButton sets rightStyle 0. I considered writing to the views directly in each setter, but that would copy the switch's logic, and the two copies could drift apart.

Re-running applyConfig has a catch. It also sets the title from config.title and the background from bgColorRes. setNaviTitle currently writes only to titleText, so if a screen sets its title in code, as several do, a later setRightIcon would put back the XML title. To prevent this, setNaviTitle will also store the title in config.title. In the same way, setRightText will store its string in config.rightText, so re-applying style 2 keeps the text a caller has set. Neither change alters what a caller sees at the moment of the call. Within applyConfig, setNaviTitle(config.title) just writes the value back to where it came from.

applyConfig is public and takes any config, so it will also keep the config it is given as this.config. The runtime setters then build on whatever was applied last, not on a stale object. In the constructor the two are the same object, so nothing changes there. I will update the comment on the config field to describe this.

One case changes for an existing caller. FeedbackActivity calls showRightLayout, showRightText and setRightText("保存"). Under the present lines that shows "保存" and records nothing. Under the new lines it shows the same text, and config.rightText now also holds "保存". A later re-apply of rightStyle 2 would then keep it. Now take a bar whose XML has rightStyle 2 and text "保存", and call setRightIcon with some drawable. Today there is no way to do this. With the change, the text becomes GONE, the icon becomes VISIBLE with that drawable, and the title and back button stay as they were.

Some edge cases. The new setters do not touch rightLayout, so after hideRightLayout the container stays hidden until showRightLayout, and I will say so in the comments. clearRightButton hides only the icon and the text. The container keeps its click listener, so taps on it still reach onRightClick, as they do for XML style 0. Since every setter re-runs all of applyConfig, the background is set again from bgColorRes. A screen that changed the background colour some other way would probably see it reset, and that still has to be checked for the screens that use these setters. With leftStyle 1 the back icon is set again from the same leftIconRes, which does no harm. showRightText keeps its current narrow behaviour.

A test should inflate the bar with rightStyle 0 and call setRightTextButton("x"). It should check that the text is VISIBLE with "x" and the icon is GONE. After setRightIcon, the reverse should hold. After setNaviTitle("T") followed by any right-button setter, the title should still be "T". After setRightText("y") followed by setRightTextButton with only a colour change, done through the overload using the stored text, the text should keep the value given.

No new imports are needed, and all existing public methods keep their signatures.

@@ -38,8 +38,9 @@
     private NavigationBarListener listener;
 
     /**
-     * Holds the values applyConfig reads; passing a changed config to applyConfig restyles the
-     * bar.
+     * The config most recently passed to applyConfig; passing a changed config to applyConfig
+     * restyles the bar. setNaviTitle, setRightText and the right-button setters write into it,
+     * so re-applying it keeps the values they set.
      */
     private NavigationBarConfig config;
 
@@ -112,6 +113,8 @@
      * 应用Config逻辑
      */
     public void applyConfig(NavigationBarConfig config) {
+        // Keep the applied config so the runtime setters build on it.
+        this.config = config;
         // 左侧返回按钮
         switch (config.leftStyle) {
             case 0:
@@ -199,6 +202,7 @@
      * 设置标题
      */
     public void setNaviTitle(String title) {
+        config.title = title;
         titleText.setText(title);
     }
 
@@ -211,11 +215,48 @@
 
     /**
      * Changes the text without changing its visibility; if rightStyle was not 2 it stays hidden
-     * until showRightText.
+     * until showRightText. The text is also kept in the config for later re-applies.
      */
     public void setRightText(String rightString) {
+        config.rightText = rightString;
         rightText.setText(rightString);
     }
 
+    /**
+     * Switches the right button to an icon (rightStyle 1) showing iconRes. The right container's
+     * own visibility is not changed; use showRightLayout if it was hidden.
+     */
+    public void setRightIcon(int iconRes) {
+        config.rightStyle = 1;
+        config.rightIconRes = iconRes;
+        applyConfig(config);
+    }
+
+    /**
+     * Switches the right button to text (rightStyle 2) in the current right text colour.
+     */
+    public void setRightTextButton(String text) {
+        setRightTextButton(text, config.rightTextColorRes);
+    }
+
+    /**
+     * Switches the right button to text (rightStyle 2) in the given colour resource.
+     */
+    public void setRightTextButton(String text, int textColorRes) {
+        config.rightStyle = 2;
+        config.rightText = text;
+        config.rightTextColorRes = textColorRes;
+        applyConfig(config);
+    }
+
+    /**
+     * Hides both the right icon and the right text (rightStyle 0). The container stays as it is,
+     * so taps on it still reach onRightClick.
+     */
+    public void clearRightButton() {
+        config.rightStyle = 0;
+        applyConfig(config);
+    }
+
 
 }
